When someone opens the payment screen from a search record and then comes back, the list still shows the record as it was before. Returning from payment should bring up-to-date records under every filter label, without a manual pull. Otherwise a paid record can look unpaid and invite a second payment.

onPay builds an intent and calls startActivity for both item actions, and nothing notes that the user has left to pay. When PayActivity closes, this screen resumes with the records it had loaded earlier. The status in each record comes from the server, so a payment can make it stale. I know that PayActivity also builds an intent for this same screen. A new instance would load its own data, but an older one reached by going back would still show the old state.

I want to remember that payment was opened and act on it once at the next onResume. Reloading on every resume would be simpler, but it would also send a request after "look" or after the user merely switches apps, and would throw away loaded pages for nothing. Waiting for a result code would depend on PayActivity setting one, which would still have to be checked. The details screen is probably only for viewing, so "look" stays as it is.

Reloading only the current label is not enough, because orderMap keeps lists for other labels and the paid record may be in those too. I therefore drop the other lists and all page numbers. The list on screen stays in orderMap until the reply comes, so a failed request should not cost the user the records already visible. The price is that someone who had loaded several pages starts again from the first.

Take 20 records under "全部" with a stored page of 2, and 7 records cached under another label. After "pay" and back, today both lists and the page number survive and nothing is sent. With the new lines, the 7 records and the 2 are gone, the 20 stay for the moment, and one request goes out for page 0. After "look" and back, reloadAfterPay is false and nothing is sent, as now. A test should pin down both paths, that a second resume sends nothing more, and that no entry is stored when the current label had no list.

@@ -67,6 +67,11 @@
      * tell which filter a reply belongs to.
      */
     private String curFilter = "全部";
+    /**
+     * Set when the payment screen is opened from a record, so the records are reloaded once on
+     * return.
+     */
+    private boolean reloadAfterPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +294,7 @@
 			intent.setClass(MyFindCarRecordActivity.this, SearchCarDetailActivity.class);
 			intent.putExtra("id", mSearchCarBean.getId());
 		}else if ("pay".equals(type)) {
+			reloadAfterPay = true;
 			intent.setClass(MyFindCarRecordActivity.this, PayActivity.class);
     		intent.putExtra("action", 1);
     		intent.putExtra("type", 1);
@@ -297,4 +303,21 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadAfterPay) {
+			reloadAfterPay = false;
+			// The shown list is kept until the reply for page 0 replaces it; other filters reload
+			// when picked.
+			List<SearchCarBean> shownList = orderMap.get(curFilter);
+			orderMap.clear();
+			pageNumMap.clear();
+			if (shownList != null) {
+				orderMap.put(curFilter, shownList);
+			}
+			getMyCarList();
+		}
+	}
+
 }
